The confirm-password field accepts whatever is typed and gives no sign when it differs from the password chosen above it, so a typo only comes to light later, if at all. Where a screen supplies the original password, the field should mark a differing confirmation as an error, say so in words beneath it, and expose the error to accessibility services. It should not complain about an empty confirmation, nor while the user is still correctly partway through typing. Screens that do not supply the password must keep working exactly as they do now.

The composable takes two pieces of state today: confirmationPw, which holds the typed text, and isConfirmVisible, which drives the mask. Every edit is written straight back into confirmationPw and the field redraws from it. Nothing in the signature carries the password being confirmed, so the field cannot tell a correct confirmation from a wrong one. Its colours are fixed too: the label and the focused indicator are white whatever has been typed. That is the gap, since confirming a password only helps if a difference is noticed.

The missing input has to come from the caller, so I add a third parameter, password, typed as a nullable State<TextFieldValue> with a default of null. State rather than MutableState says the field only reads it, and a caller holding a MutableState can still pass it directly. The default keeps a two-argument call valid, and with null the mismatch flag is always false, so no error look, message or semantics appear. The screen that shows this field still has to pass its password state before users benefit, and that call site has to be checked separately.

The obvious alternative is to let the caller work out a Boolean and pass it in. I decide against that because a good answer depends on whether the user is still typing, and focus is something the field learns about itself. With a Boolean, each screen would need its own focus tracking or would settle for a cruder rule. So the field remembers one local focus flag, updated through onFocusChanged, and keeps it out of the caller's states because no caller needs it.

The rule itself is what needs care. A plain inequality would turn the field red on the first correct character, because one letter never equals a longer password. While the field has focus I therefore accept any text the password starts with. Once focus leaves, the text must equal the password exactly. An empty confirmation is never flagged, in either state, since an untouched field is not a mistake. Whether a form may be submitted with it empty is a question for the screen, not for this field.

Take the password "night42". If the user types "night4", the present field shows a white label and no message, and with focus the new one looks the same, because "night42" starts with "night4". If the user moves on at that point, the present field still shows nothing, while the new one turns to the error colour and shows "Passwords do not match". If the user types "nighr" instead, the present field is silent, and the new one flags it at the fifth character, with focus still in the field.

The comparison uses the text of each TextFieldValue and not the values themselves. A TextFieldValue also carries the selection, so comparing whole objects could report a mismatch merely because the cursors sit at different positions. Case and spaces count, as they should for a password. Because password is read as state during composition, going back to alter the first password after filling in the confirmation re-evaluates the result without the confirmation being touched. If the password is still empty and the confirmation is not, the field reports a mismatch even with focus, which is true and seems acceptable.

For the display, this TextField has an isError flag but no built-in slot for a message, so the words go into a separate Text beneath it, aligned like the field in the same column. It is composed only when there is a mismatch, so content below it probably shifts slightly when it appears. Reserving the space permanently would change the layout for callers that pass no password, so I prefer the small shift. The indicator, label and cursor share one soft red defined beside the message, chosen to read on the dark background. It applies only in the error state, and the existing white entries stay.

Colour and a separate line of text do not tie the problem to the input for someone using a screen reader, so the field's semantics carry the same message as an error. One constant feeds both, which keeps the wording from drifting apart. The opening comment describes the states passed in, so it also has to mention the optional password and what it does.

I keep the rule as a plain function outside the composable so a unit test can pin it without a UI. The cases worth fixing are an empty confirmation, a correct prefix with and without focus, a wrong character with focus, an exact match, and a confirmation longer than the password. A Compose test could then check that the message appears on leaving the field with "night4", and that omitting password never produces it.

@@ -3,6 +3,8 @@
  * the caller's state and masking the text unless the caller's visibility flag is true. A clickable
  * trailing icon flips that same flag, so the mask, the icon image and its description all switch
  * together on the next recomposition. Both states are owned by the caller and passed in.
+ * A caller may also pass the password being confirmed; the field then turns to its error look and
+ * shows a message underneath when the confirmation differs from it.
  */
 package io.garriren.sleepwatch.view.pages.more
 
@@ -16,22 +18,55 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.garriren.sleepwatch.R
 import io.garriren.sleepwatch.ui.theme.almostSleepBlack
+
+private const val MISMATCH_MESSAGE = "Passwords do not match"
+
+// a soft red that stays readable on the dark background
+private val mismatchColor = Color(0xFFCF6679)
+
+// An empty confirmation is never a mismatch. While the user is typing, a correct beginning of the
+// password is accepted; afterwards the two must be equal.
+internal fun confirmationMismatches(
+    password: String,
+    confirmation: String,
+    isTyping: Boolean
+): Boolean = when {
+    confirmation.isEmpty() -> false
+    isTyping -> !password.startsWith(confirmation)
+    else -> confirmation != password
+}
 
 @Composable
 internal fun ColumnScope.ConfirmPasswordField(
     confirmationPw: MutableState<TextFieldValue>,
-    isConfirmVisible: MutableState<Boolean>
+    isConfirmVisible: MutableState<Boolean>,
+    password: State<TextFieldValue>? = null
 ) {
+    val isFocused = remember { mutableStateOf(false) }
+    // Only the text is compared, since a TextFieldValue also holds the cursor position.
+    val isMismatch = password != null && confirmationMismatches(
+        password = password.value.text,
+        confirmation = confirmationPw.value.text,
+        isTyping = isFocused.value
+    )
+
     // Both value and onValueChange go through confirmationPw, so typing updates the state and the
     // field redraws from it; without the write-back the shown text would not change.
     TextField(
@@ -39,6 +74,8 @@
         onValueChange = { confirmationPw.value = it },
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .semantics { if (isMismatch) error(MISMATCH_MESSAGE) }
             .padding(8.dp),
         label = { Text(text = "Confirm Password") },
         visualTransformation = if (isConfirmVisible.value) {
@@ -68,6 +105,7 @@
                 )
             }
         },
+        isError = isMismatch,
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = almostSleepBlack,
@@ -75,7 +113,21 @@
             focusedIndicatorColor = Color.White,
             cursorColor = Color.White,
             focusedLabelColor = Color.White,
-            unfocusedLabelColor = Color.White
+            unfocusedLabelColor = Color.White,
+            errorIndicatorColor = mismatchColor,
+            errorLabelColor = mismatchColor,
+            errorCursorColor = mismatchColor
         )
     )
+
+    if (isMismatch) {
+        Text(
+            text = MISMATCH_MESSAGE,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 8.dp),
+            color = mismatchColor,
+            fontSize = 12.sp
+        )
+    }
 }
